The Spanish texts in the tools resource bundle need a correction pass, because several of them are wrong today.

The retry button still reads in English. The "yes" labels lack their accent. One printer type carries a misspelling, and two validation messages contain misspelled verbs. Two concatenated questions run straight into the preceding period with no space. The character-count messages give the wrong singular or plural for counts of 0 and 1.

Spanish users should see correct, natural labels and messages. Keys, dialog sizes and help paths stay exactly as they are.

This bundle registers each Spanish string through put under fixed keys. Most of it reads correctly, but a handful of entries would look sloppy or plainly wrong to a Spanish user. Each fix stays on the value side of put, so every caller keeps the same keys and the same kinds of values.

The most visible problem is "\u011d", stored as "Retry". It is the only button label in the opening group that was never translated. It sits among "Aceptar", "Cancelar" and "Ayuda", so a dialog with a retry button mixes languages. The Spanish term used for this action in dialogs is "Reintentar", and I use that.

Right next to it, "\u0102" is "Si" and "\u0106" is "Si a todo". Without the accent, "si" means "if"; the affirmative answer is "sí". The bundle already writes other accented vowels as \u escapes, for example "Informaci\u00f3n" and "Di\u00e1logo". So I write "S\u00ed" and "S\u00ed a todo" the same way instead of putting a raw accented character in the source. "No" and "No a todo" are already correct and stay. I add a one-line comment explaining the accent, so nobody "simplifies" it back later.

"\u010f" and "\u0509" share a spacing problem that the existing comments document rather than fix. Each joins two literals, and the second one begins directly with the inverted question mark. Under the present lines "\u010f" yields "Los datos han cambiado.¿Desea guardar los cambios?". "\u0509" with {0} set to a path such as "C:\datos" yields "C:\datos no es accesible.¿Intentar nuevamente?". In both cases the question is glued to the full stop. I put a leading space inside the second literal. The results become "Los datos han cambiado. ¿Desea guardar los cambios?" and "C:\datos no es accesible. ¿Intentar nuevamente?". I keep the concatenation itself so each entry keeps its present shape. The comments above both entries currently say that no space is added, and that becomes false, so I rewrite them to describe the new stored text. The note about {0} on "\u0509" still holds and stays.

"\u0203" reads "Impresiora LPR / LPD", a misspelling of "Impresora". Every other printer label in the section already spells it correctly, including "Impresora Local", "Impresora IP" and "Seleccionar Impresora". So this one simply comes into line. "Easy Print" a line above looks like a feature name rather than an untranslated phrase, so I leave it.

Two messages in the validation block carry misspelled verbs. In "\u0506" the continuation line says "Utilize el botón Configurar", which should be the usted imperative "Utilice". In "\u0508" the text says "no está utiliando correctamente", missing the "z" of "utilizando". These entries sit within a few lines of each other and of "\u0509". I treat that stretch as one region and leave "\u0507", which is correct, untouched inside it.

The more substantive issue is the choice forms in the length messages. "\u0502" and "\u0505" use "{n,choice,1#caracter|2#caracteres}". In a ChoiceFormat, a number below the first limit falls back to the first format. So a count of 0 renders as the singular. With {0} = 0, "\u0502" gives "Entre una cadena de exactamente 0 caracter de larga". Spanish needs the plural for zero. The singular noun "carácter" also carries a written accent, which the current pattern drops. The pattern also only happens to work for large counts because 2 is the last limit. A count of 1 gives "caracter" and a count of 5 gives "caracteres", the latter being correct only by accident of ordering.

I replace the pattern in both entries with "0#caracteres|1#car\u00e1cter|1<caracteres". This is the usual three-branch form: zero and every count strictly above one take the plural, and exactly one takes the accented singular. With {0} = 0, "\u0502" now gives "exactamente 0 caracteres de larga". With 1 it gives "exactamente 1 carácter de larga", and with 8 it gives "exactamente 8 caracteres de larga". For "\u0505" with {1} = 1, the present text says "no puede exceder de 1 caracter" and the new one says "no puede exceder de 1 carácter". With {1} = 40 both versions say "40 caracteres".

"\u0504" has the opposite gap: it has no choice form at all and always says "caracteres". With {0} = 1 the present text reads "Esta cadena debe tener al menos 1 caracteres.", which is ungrammatical. I give it the same choice form as its neighbours, so 1 reads "al menos 1 carácter" and 3 reads "al menos 3 caracteres". This relies on callers formatting this key with MessageFormat, as they must already do for "\u0502" and "\u0505". Their choice syntax would otherwise appear literally. Callers probably handle all of these length messages through one path, but it still has to be checked that "\u0504" is not filled in by a plain string replacement. If it were, the choice text would show up raw in the dialog.

I considered keeping the existing two-branch pattern and only adding a "0#" branch in front. That would still leave the limit for the plural pinned at exactly 2 rather than "greater than 1". The "1<" form is clearer about intent, so I use the full three-branch form everywhere for consistency. I also keep the argument numbering exactly as it is: "\u0505" continues to use {1} for the upper bound, because the caller passes the bounds in that order and changing the index would break it. A short comment above that entry records that {1} is the bound.

While touching these three entries, I place their continuation lines at the same two-level indent that "\u0505" already uses. The deeply indented lines under "\u0502" and "\u0504" are hard to read next to it. I add a comment above "\u0502" stating the rule the choice form encodes, so a future translator does not regress it. This is formatting only inside entries I am already changing; the other oddly indented entries such as "\u030a" and "\u0212" keep their text and layout.

I deliberately leave alone things that are stylistic rather than wrong. The title-case labels such as "Colores Personalizados" stay, as does the "Copia{0} de {1}" pattern, whose placeholder placement is documented and presumably relied upon. The leading space of "\u025b" and the padded "  Aceptar  " are documented as intentional and are not touched. No Dimension values and no help paths change, so the header's statement that they match the English bundle stays true.

For testing, a small check that loads this bundle and formats the affected keys with MessageFormat would pin the behaviour down. "\u0502", "\u0504" and "\u0505" should be formatted with counts 0, 1 and 2 and compared against the exact expected Spanish sentences. The test should assert that "\u010f" and "\u0509" contain a space before the inverted question mark. It should also assert that "\u011d" and "\u0102" no longer equal "Retry" and "Si".

@@ -17,8 +17,9 @@
 	    // The spaces around the label are part of the value.
 	    put("\u0100", "  Aceptar  ");
 	    put("\u0101", "Cancelar");
-	    put("\u011d", "Retry");
-	    put("\u0102", "Si");
+	    put("\u011d", "Reintentar");
+	    // "S\u00ed" (yes) keeps the accent that tells it apart from "si" (if).
+	    put("\u0102", "S\u00ed");
 	    put("\u0103", "No");
 	    put("\u0104","Ayuda");
 	
@@ -26,7 +27,7 @@
 	    // read it as an object.
 	    put("\u0105", new Dimension(420,210));
 	
-	    put("\u0106", "Si a todo");
+	    put("\u0106", "S\u00ed a todo");
 	    put("\u0107", "No a todo");
 	    
 	    put("\u0108", "Nuevo");
@@ -36,9 +37,9 @@
 	    put("\u010c", "Predeterminado");
 	    put("\u010d", "Cerrar");    
 	    put("\u010e", "Informaci\u00f3n");
-	    // The two literals are joined with no space between them, so the stored text runs "...han
-	    // cambiado.¿Desea guardar los cambios?".
-	    put("\u010f", "Los datos han cambiado."+"\u00bfDesea guardar los cambios?");
+	    // The second literal starts with a space, so the stored text runs "...han cambiado. ¿Desea
+	    // guardar los cambios?".
+	    put("\u010f", "Los datos han cambiado."+" \u00bfDesea guardar los cambios?");
 	    put("\u0110", "HOBLink J-Term");
 	    
 	    put("\u0111", "Agregar");
@@ -69,7 +70,7 @@
 	    // printer configuration
 	    put("\u0201", "Impresora Local");
 	    put("\u0202", "Easy Print");
-	    put("\u0203", "Impresiora LPR / LPD");
+	    put("\u0203", "Impresora LPR / LPD");
 	    put("\u0204", "Impresora IP");
 	    put("\u0205", "Imprimir a archivo");
 	    put("\u0206", "Puerto");
@@ -151,23 +152,26 @@
 	    put("\u0500","Por favor inserte un n\u00famero.");
 		// {0} is the lower bound and {1} the upper bound.
 		put("\u0501","Por favor inserte un n\u00famero entre {0} y {1}.");
+		// Each count picks its noun through a choice form: 0 and every count above 1 take
+		// "caracteres", exactly 1 takes the accented singular "car\u00e1cter".
 		put("\u0502",
-																		"Entre una cadena de exactamente {0} {0,choice,1#caracter|2#caracteres} de larga.");
+				"Entre una cadena de exactamente {0} {0,choice,0#caracteres|1#car\u00e1cter|1<caracteres} de larga.");
 		put("\u0503","Esta cadena no puede dejarse vac\u00eda.");
 		put("\u0504",
-																	"Esta cadena debe tener al menos {0} caracteres.");
+				"Esta cadena debe tener al menos {0} {0,choice,0#caracteres|1#car\u00e1cter|1<caracteres}.");
+		// {1} carries the upper bound.
 		put("\u0505",
-				"Esta cadena no puede exceder de {1} {1,choice,1#caracter|2#caracteres}.");
+				"Esta cadena no puede exceder de {1} {1,choice,0#caracteres|1#car\u00e1cter|1<caracteres}.");
 		
 		put("\u0506","La impresora seleccionada no ha sido configurada correctamente."
-				+" Utilize el bot\u00f3n Configurar para configurarla adecuadamente.");
+				+" Utilice el bot\u00f3n Configurar para configurarla adecuadamente.");
 		
 		put("\u0507","La ruta es inv\u00e1lida o no existe.");
 		put("\u0508",
-				"La ruta no existe o no est\u00e1 utiliando correctamente la Convenci\u00f3n de Nombres Universales.");
-		// The concatenation adds no space, so the question mark sign follows the period directly.
+				"La ruta no existe o no est\u00e1 utilizando correctamente la Convenci\u00f3n de Nombres Universales.");
+		// The second literal starts with a space, so the question follows the period after a space.
 		// {0} receives the item that could not be accessed.
-		put("\u0509", "{0} no es accesible."+"\u00bfIntentar nuevamente?");
+		put("\u0509", "{0} no es accesible."+" \u00bfIntentar nuevamente?");
 		
     // Help roots are relative paths ending in a slash. They hold the same en paths as the English
     // bundle, so a page name appended to them resolves to the same file.
